When both sheet transitions are enabled and the sheet rests half expanded, an incoming height equal to the computed collapsed height leaves the map logo padded for the collapsed sheet, although the half-expanded layout itself gets the larger half-expanded height. The logo can then end up behind the sheet. The padding should match the state the sheet is in. Behaviour with only one transition enabled, and the heights given to both layouts, should stay as they are.

When a new height arrives, the collector handles the two transitions in two independent checks. If `transitionHalf` is enabled, it works out `corrected`, writes it into the `bottomSheetHalfExpanded` constraint set and passes it to `setMapLogoPadding`. If `transitionFull` is enabled, it writes `fragment.collapsedStateHeight` into the `bottomSheetCollapsed` set and passes that to `setMapLogoPadding` too. Nothing makes the checks exclusive, and a MotionLayout transition is enabled unless something disables it. With both enabled, the second padding call always wins, whatever state the sheet is in.

The two values differ only when the stored height equals the computed collapsed height, because that is when `corrected` is swapped for the half-expanded height. Suppose a density of 2, a computed collapsed height of 120 dp and a half-expanded height of 300 dp. A height of 240 px arrives while the sheet is in `bottomSheetHalfExpanded` and both transitions are enabled. Today the half-expanded set gets 600, the padding is set to 600, the collapsed set gets 240, and the padding is then set to 240. The sheet is laid out for 600 px while the logo clears only 240 px.

The constraint sets are not the problem. Each one describes its own state, so both should still be updated whenever their transitions are enabled. The padding is different, because there is one logo and one current state, so only one of the two heights can be right. I therefore keep both checks and decide once, before them, which height the padding follows. In the example above, the padding is then set to 600 and the later call is skipped. If the same 240 arrives in `bottomSheetCollapsed`, the padding is set to 240 only, which is also the final value today.

Turning the second check into an `else` would be shorter, but it would leave the collapsed set with a stale height whenever both transitions are enabled. Swapping the order of the checks would only move the error to the collapsed state. Choosing by `currentState` alone would also be wrong: with only `transitionHalf` enabled, the padding follows `corrected` in every state today, and that should not change. So a single enabled transition still decides on its own, and `currentState` matters only when both are enabled.

With both enabled and the sheet in any state other than `bottomSheetHalfExpanded`, the collapsed height remains the choice, which matches the present final value. With neither enabled, no padding call happens, as now. The collector only reacts to emitted heights, so a state change without a new height does not refresh the padding here. The fragment probably handles that elsewhere, and it is worth checking. The opening comment of the file says the padding keeps in step with the heights, so it should also state the rule for two enabled transitions.

A test should enable both transitions, emit the computed collapsed height in the half-expanded state, and expect exactly one padding call with the half-expanded height, while both constraint sets receive their own heights. The same emission in the collapsed state should give one call with the collapsed height. Two further cases, each with a single transition enabled, should pin the values used today.

@@ -1,7 +1,9 @@
 /*
  * Takes a stream of bottom-sheet heights in pixels and keeps the fragment's collapsed height, the
  * MotionLayout constraint sets and the map logo padding in step with it. The layout work runs only
- * when the height differs from the stored one. The count text style and the visibility of the
+ * when the height differs from the stored one. While both sheet transitions are enabled, the logo
+ * padding follows the half-expanded height only if the sheet is in the half-expanded state, and
+ * the collapsed height otherwise. The count text style and the visibility of the
  * studio count are refreshed on every emission.
  */
 package ru.dalsania.privafen.ui.main.studios_2.map_2
@@ -27,6 +29,9 @@
                 fragment.applyCollapsedStateLayoutIfNeeded(false)
                 fragment.collapsedStateHeight = (fragment.computeCollapsedStateHeight()).dpToPx(fragment.requireContext())
             }
+            // Both constraint sets may be updated below, but there is only one logo padding, so the
+            // height it follows is chosen once for both branches.
+            val padForHalfExpanded = isLogoPaddedForHalfExpanded()
             if (fragment.binding.motionRoot.getTransition(R.id.transitionHalf).isEnabled) {
                 // A height equal to the computed collapsed height is swapped for the half-expanded
                 // height, so the half-expanded state is not sized to the collapsed height.
@@ -34,11 +39,15 @@
                     (StudiosMapFragment.expandedHalfHeight).dpToPx(fragment.requireContext())
                 } else fragment.collapsedStateHeight
                 fragment.binding.motionRoot.getConstraintSet(R.id.bottomSheetHalfExpanded)?.constrainHeight(R.id.fragmentPlaceholder, corrected)
-                fragment.setMapLogoPadding(corrected)
+                if (padForHalfExpanded) {
+                    fragment.setMapLogoPadding(corrected)
+                }
             }
             if (fragment.binding.motionRoot.getTransition(R.id.transitionFull).isEnabled){
                 fragment.binding.motionRoot.getConstraintSet(R.id.bottomSheetCollapsed)?.constrainHeight(R.id.fragmentPlaceholder, fragment.collapsedStateHeight)
-                fragment.setMapLogoPadding(fragment.collapsedStateHeight)
+                if (!padForHalfExpanded) {
+                    fragment.setMapLogoPadding(fragment.collapsedStateHeight)
+                }
             }
         }
         fragment.updateCountTextStyle()
@@ -46,4 +55,14 @@
             R.id.bottomSheetCollapsed && fragment.collapsedStateHeight == (fragment.computeCollapsedStateHeight()).dpToPx(fragment.requireContext()))
     }
 
+    // Tells whether the map logo has to clear the half-expanded height instead of the collapsed
+    // one. A single enabled transition decides alone. When both are enabled, the current state of
+    // the sheet decides.
+    private fun isLogoPaddedForHalfExpanded(): Boolean {
+        val motionRoot = fragment.binding.motionRoot
+        val isHalfEnabled = motionRoot.getTransition(R.id.transitionHalf).isEnabled
+        val isFullEnabled = motionRoot.getTransition(R.id.transitionFull).isEnabled
+        return isHalfEnabled && (!isFullEnabled || motionRoot.currentState == R.id.bottomSheetHalfExpanded)
+    }
+
 }
